The helpers that every lamp test runs through on each step cost more than they need to. Each draw allocates a new full-size native ARGB bitmap and never frees it, although touch draws after every invalidating touch and slide touches twice. settled only counts quiet time in whole rounds, so a frame that arrives early in a round wastes the rest of that round before a fresh 100 ms window even starts. The suite should run faster and hold less native memory. It must still demand the same quiet window before trusting a frame count, and it must still see the same pixels.

Two helpers sit under almost every step of these tests, and both do avoidable work. The first is draw. touch calls it whenever the touched view is dirty, slide calls touch twice, and the reel tests call draw directly before and after their touches. Today draw builds a fresh ARGB_8888 bitmap the size of the view and a fresh Canvas around it every time. It then drops both without recycling.

The class runs in native graphics mode, so each of those bitmaps probably owns a real native pixel buffer. The reel is at least 140 pixels across, going by the touch points around (70, 70). In the test that lays the reel out at the size of lb_colorreel it is as large as that image. A single drag produces several such allocations. They stay alive until the garbage collector gets round to the Java wrappers, which it has little pressure to do, because most of the memory is native.

The second helper is settled. It reads the frame count, then runs a round of ten iterations of a 10 ms sleep plus AppHarness.idle(10). Only after the whole round does it compare the count again. If a frame lands during the first iteration, the remaining nine still run, the comparison fails, and a complete new round starts. So a frame arriving at the start of a round costs about 90 ms of waiting that proves nothing. The guarantee that matters is at least 100 ms with no new frame before the count is returned, and those 90 ms add nothing to it. settled runs once before nearly every action under test and again inside every expect. Some tests reach it three or four times.

For draw, I keep one bitmap and one canvas in static fields. draw is static because touch and slide are static and call it, and making all three instance methods would spread the change for no gain. When the view's width and height match the kept bitmap, draw clears it with eraseColor(Color.TRANSPARENT) and draws again. A freshly created ARGB_8888 bitmap starts as all zero, which is transparent, so the view sees the same blank surface as before. When the size differs, the old bitmap is recycled and a new one is made at the new size. That needs the one new import, android.graphics.Color.

The canvas is reused as well. View.draw should leave the canvas balanced, but I don't want a view that forgets a restore to leak a clip or matrix into the next draw. So draw saves before calling view.draw and calls restoreToCount afterwards. That costs nothing and makes each draw start from the same canvas state a new Canvas would have.

I considered keeping one bitmap per size in a map, so that alternating between the reel and a seek bar never reallocates. The reopening test does alternate: the reel is dragged, then the brightness bar is pressed. That is only a few transitions per test, though. A map would keep several native buffers alive for the whole test instead of one, and would need its own cleanup loop. A single slot already removes the common case, which is repeated draws of the same view during a drag or of the same bar during a press and release.

Matching the size exactly, rather than reusing a larger bitmap for a smaller view, is deliberate. Drawing a view into a bigger canvas than its bounds is not quite what happened before. A view that looks at the canvas size could behave differently, and the reel is one that samples colours after drawing. Exact matching keeps every draw equivalent to the old one.

The static fields outlive a single test, so something must let them go. closeAll already runs after every test. After it has destroyed the remaining screens, nothing can draw any more, so it recycles the kept bitmap and clears both fields. The next test then starts with no bitmap at all, as today, and never draws into pixels left by a previous test. The order matters here: recycling before the screens are destroyed could, in principle, let a late draw hit a recycled bitmap.

The test that lays the reel out at its image size is worth tracing. The reel starts at its layout size from the activity. The test calls layout with the image's width and height, and the first draw finds no kept bitmap, since closeAll cleared it after the previous test. It allocates one at the image size. AppHarness.idle(20) then lets the colour be sampled, and the second draw finds the sizes equal, so it only erases and redraws. The assertion about reelBitmap concerns the reel's own bitmap, not this frame bitmap, so recycling the frame bitmap never touches what that test checks.

For settled, I count consecutive quiet ticks instead of whole rounds. The count is read once before the loop. Each tick sleeps 10 ms, idles for 10 ms and reads the count again. If the count is unchanged, the quiet counter goes up. If it has grown, the new count is remembered and the quiet counter goes back to zero. The loop ends when ten quiet ticks have passed in a row, and the remembered count is returned.

Take a round in which one frame lands during the second tick. Under the present lines, the first round runs all ten ticks and sees the count has changed. A second full round then confirms quiet, for twenty ticks in total. Under the new lines, the counter resets at the second tick, and ten more quiet ticks follow, for twelve in total. When nothing arrives at all, both versions run exactly ten ticks and return the starting count.

The guarantee does not weaken. The returned count has held for at least ten consecutive ticks of sleep plus idle, exactly the window one unchanged round gave before. The written list only grows, so a count that matches at the end of a window cannot hide frames that came and went inside it. It is, if anything, slightly stricter than before. The old code compared only the two ends of a round, and the new one checks every tick of the window.

expect still calls settled between waiting for the expected frames and reading them all back. A frame too many therefore still has the full quiet window to show up and fail the count assertion. The colour reel throttle test measures quick between its own touches, not across settled, so the faster settling does not move its bound. I also rewrite the comment inside settled to describe the quiet count. The old text talks of whole rounds, which would become false. The doc comment on draw gains a sentence saying the pixels go to a bitmap that is kept, cleared and remade on a size change.

No new test case is needed, because the existing tests exercise both helpers heavily. The reopening test and the white-light test cover draws that switch between views of different sizes. The reel-at-image-size test covers a view laid out at a new size before its first draw. The expect calls that list no frames at all still require the quiet window to pass with nothing sent.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,15 @@
    */
   private final List<ActivityController<?>> opened = new ArrayList<>();
 
+  /**
+   * The bitmap every draw renders into, kept between draws so that a drag or a bar press does not
+   * allocate a native pixel buffer per frame; made anew only when the drawn view's size changes,
+   * and let go in closeAll.
+   */
+  private static Bitmap frameBitmap;
+  /** The canvas over frameBitmap, made together with it. */
+  private static Canvas frameCanvas;
+
   @Before
   public void connect() throws Exception {
     // AppContent keeps the first test's instance for the whole run: start each test from a fresh state.
@@ -92,6 +102,13 @@
     // Iterates over a copy because close removes each controller from opened.
     for (ActivityController<?> screen : new ArrayList<>(opened)) {
       close(screen);
+    }
+    // With every screen destroyed nothing draws any more: the kept frame bitmap is freed, so the
+    // next test starts without one and never draws into pixels left by this test.
+    if (frameBitmap != null) {
+      frameBitmap.recycle();
+      frameBitmap = null;
+      frameCanvas = null;
     }
   }
 
@@ -426,9 +443,27 @@
     AppHarness.idle(20);
   }
 
-  /** Draws the view as a frame on screen does; the reel samples its colour after each draw. */
+  /**
+   * Draws the view as a frame on screen does; the reel samples its colour after each draw. The
+   * pixels go to one bitmap kept between draws and cleared to transparent before each, as a new
+   * bitmap would be; it is made anew only when the view's size differs from the last draw.
+   */
   private static void draw(View view) {
-    view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+      if (frameBitmap != null) {
+        frameBitmap.recycle();
+      }
+      frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      frameCanvas = new Canvas(frameBitmap);
+    } else {
+      frameBitmap.eraseColor(Color.TRANSPARENT);
+    }
+    // Saved and restored around the draw, so each draw starts from the state a new canvas has.
+    int saved = frameCanvas.save();
+    view.draw(frameCanvas);
+    frameCanvas.restoreToCount(saved);
   }
 
   /** Presses the bar at a fraction of its width and lets go there. */
@@ -465,17 +500,23 @@
 
   /** Waits until the frames already queued have reached the speaker; returns how many it has. */
   private int settled() throws InterruptedException {
-    int size;
-    // Repeats until a whole round of ten 10 ms sleeps with idling adds no frame; each round takes
-    // at least 100 ms, so frames still queued after the last action land before the count is
-    // returned.
-    do {
-      size = speaker.written().size();
-      for (int i = 0; i < 10; i++) {
-        Thread.sleep(10);
-        AppHarness.idle(10);
+    int size = speaker.written().size();
+    // Returns once ten 10 ms sleeps with idling in a row add no frame, so at least 100 ms pass
+    // with no new frame and frames still queued after the last action land before the count is
+    // returned. A frame that arrives starts the quiet count again from that sleep, instead of
+    // waiting out the rest of a round it has already spoiled.
+    int quiet = 0;
+    while (quiet < 10) {
+      Thread.sleep(10);
+      AppHarness.idle(10);
+      int now = speaker.written().size();
+      if (now == size) {
+        quiet++;
+      } else {
+        size = now;
+        quiet = 0;
       }
-    } while (speaker.written().size() != size);
+    }
     return size;
   }
 
